FaceULoadTool gives its callers no way to say which sticker they want shown. The current sticker's id, its url and the progress callback are all private, so a download started from outside is never recognised as wanted. Callers should be able to request a sticker by id and url, optionally with a callback that also hears the start, and to clear the sticker by passing an empty url.

isCurrentSticker decides whether a sticker is still wanted by comparing the given id with currentStickerId and the file name of the given url with that of currentUrl. Those two fields start at -1 and an empty string, and showCallback starts at null. All three are private, so code that creates a LoadAndShowTask from outside cannot set any of them. With the starting values, a sticker with id 7 fails at once, because 7 == -1 is false, whatever its file name is. The check itself is correct; what is missing is a public way to state the request it checks against.

I want one method, loadAndShow, that records the request and starts the work together. Making the fields public would be shorter, but each caller would then have to set the id, the url and the callback in the right order, fill in the task and choose a thread. The task is already a Runnable and the class already holds an executor, so the method only has to connect them. It records the id and url before it calls executor.execute, so even a task that finishes very quickly is compared with the new values. The method also calls onDownloadStart with the id and file name before queuing the task, so the caller hears about the start immediately.

Take loadAndShow(7, "a.zip") as an example. The fields become 7 and "a.zip", and isCurrentSticker(7, "a.zip") returns true instead of false. If loadAndShow(8, "b.zip") follows while the first task is still running, the id comparison for sticker 7 becomes 7 == 8, so the late result is rejected. That is the purpose of the existing check.

An empty or null url needs its own branch, because there is nothing to download. The method puts the fields back to -1 and the empty string, so that a pending download for id 7 no longer matches, and then calls applyStickerPath(null). That call should clear the sticker on the calling thread, which is why the comment on the method asks for the main thread; I still have to check this against applyStickerPath. The callback is replaced on every call, so a late event from an earlier sticker goes to the newest callback, and omitting the callback silences such events. The events carry the id and file name, so a listener can tell stickers apart.

The three fields are now written by the caller and probably read on a background thread when a download ends, so I mark them @Volatile. A test should pin down that a requested sticker matches, that a second request makes the first one stale, that onDownloadStart arrives once before the task is queued, and that an empty url leaves no match for the previous id and queues nothing.

@@ -42,15 +42,19 @@
     private var executor: ThreadPoolExecutor = YPPThreadPoolUtils.getXxqIoExecutor()
 
     //当前贴纸ID，url改变则不让显示
+    @Volatile
     private var currentStickerId: Long = -1
     /**
      * Together with currentStickerId, this decides whether a finished download is still wanted;
-     * only its getFileName result is compared.
-     */
+     * only its getFileName result is compared. Both are set by loadAndShow.
+     */
+    @Volatile
     private var currentUrl: String = ""
     /**
      * Receives start, progress and success events, each keyed by sticker id and file name.
-     */
+     * Replaced by every loadAndShow call.
+     */
+    @Volatile
     private var showCallback: ToShowStickerInterface? = null
 
     interface ToShowStickerInterface {
@@ -84,6 +88,30 @@
         val fileName = StringUtils.getFileName(url)
         val currentFileName = StringUtils.getFileName(currentUrl)
         return id == currentStickerId && currentFileName == fileName
+    }
+
+    /**
+     * Makes the given sticker the current one, then downloads, unzips and applies it in the
+     * background. A sticker requested earlier is no longer applied when its download ends.
+     * An empty or null url clears the current sticker instead. Call this on the main thread.
+     */
+    fun loadAndShow(id: Long, url: String?, callback: ToShowStickerInterface? = null) {
+        showCallback = callback
+        if (url == null || url.isEmpty()) {
+            // Forget the current sticker first, so that a pending download cannot bring it back.
+            currentStickerId = -1
+            currentUrl = ""
+            applyStickerPath(null)
+            return
+        }
+        // Recorded before the task starts, because the task's result is checked against them.
+        currentStickerId = id
+        currentUrl = url
+        callback?.onDownloadStart(id, StringUtils.getFileName(url))
+        val task = LoadAndShowTask()
+        task.stickerId = id
+        task.url = url
+        executor.execute(task)
     }
 
     // 下载，解析贴纸动态文件
